The refining furnace has no orientation. However the player stands when placing it, every furnace in the world is in the same state, so its model always points the same way, and a structure that is rotated or mirrored leaves it pointing in the old direction.

A newly placed furnace should turn its front towards the player who places it, using the game's usual horizontal facing so that the tile renderer can follow it. Rotating or mirroring a structure should turn the furnace too. Furnaces already standing in saved worlds, and ones placed without a direction, should face north.

The class extends plain `Block`, and its constructor does nothing beyond passing properties to `super`: metal colour and sounds, hardness 5, blast resistance 6 and `noOcclusion`. It declares no state property, so the block has exactly one state. Nothing about the moment of placement can be kept in that state, and whatever draws the block gets the same input for every furnace. A model with a front and a back then always shows the same side to, say, the north, wherever the player stood.

The same gap affects structures. With a single state there is nothing for a rotation or a mirror to act on, so a room turned by a quarter gets its walls turned and its furnace left as it was. For something the class comment calls a furnace/cauldron, that looks wrong in any layout where the front matters.

The natural home for the direction is the block state. The alternative this class suggests is the tile entity, since `newBlockEntity` already creates one `TongliandingTileEntity` per placed block. But a direction kept there would have to be saved and sent to the client by hand, and the game's rotate and mirror calls work on block states, so they would never reach it. A state property gets saving, syncing and structure support from the game itself.

I also consider making the class extend `HorizontalDirectionalBlock`. That brings a different parent and, in versions of this age, probably an abstract codec method to fill in, only to gain one constant. Reusing its `FACING` property while staying on `Block` is lighter. It matters that it is that very property and not a private one with the same name: the file says the block is drawn by a GeckoLib tile renderer, and GeckoLib's stock block renderer probably looks for exactly that property and turns the model by it. If the project's renderer overrides its rotation, that still has to be checked in game. I type the constant as `EnumProperty<Direction>`, which is all this class needs from it.

Order of initialisation deserves care. `Block`'s own constructor builds the state definition, so `createBlockStateDefinition` runs before any code of this constructor after the `super` call. A static `FACING` is already set at that point, whereas an instance field would still be null. The default state can only be registered after `super` returns, so that is where I set it to north.

For placement I take the player's horizontal direction and store its opposite, so the front looks back at them. Take a player looking east. Under the present lines the placed block gets the only state there is, the same as for a player looking west. Under the new lines the first gets `FACING` west and the second gets east. A player looking south gets north, which equals the default. Someone looking straight down still has a horizontal direction, so no special case is needed.

Rotation passes the stored direction through `Rotation.rotate`: a north-facing furnace under `CLOCKWISE_90` becomes east-facing. For mirroring I ask the mirror which rotation it implies for the current direction and apply that, so an east-facing furnace under `FRONT_BACK` turns to west, while a north-facing one stays north. Today both operations hand back the same single state.

Existing worlds are the compatibility question. Saved furnaces carry no facing, and the game fills a missing property from the default state, so they load as north. North is probably also the unturned pose in the renderer, so they should look as they do now. The same default applies to a command or another piece of code that sets the block without a direction. The constructor still takes no arguments, which matters because the block is registered as `TONGLIANDING` through a constructor reference. The blockstate resource should still be checked: if it has one catch-all variant, it covers all four states, but anything narrower would need to name them.

A test should pin down four things: the default state faces north; placement for each of the four looking directions stores the opposite one; a quarter turn moves north to east; and mirroring flips a direction only along the mirrored axis. A check in game should confirm that the drawn front matches the stored direction, since that last step belongs to the renderer and not to this class. The header and class comments also need a mention of the facing, as it becomes part of what the block does.

@@ -2,7 +2,8 @@
  * Block that opens a DingGuiMenu when a player right-clicks it with an empty hand and draws itself
  * through its TongliandingTileEntity. The menu is opened only on the server, where both sides
  * receive the block's position so the menu can find this block. Rendering skips the block model
- * entirely and relies on the tile renderer.
+ * entirely and relies on the tile renderer. The block state also stores a horizontal facing, taken
+ * from the direction the placing player looks in, so that the renderer can turn the model.
  */
 package net.veldenia.block;
 
@@ -12,6 +13,7 @@
 import net.veldenia.world.inventory.DingGuiMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,25 +22,49 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Refining furnace/cauldron, drawn by its GeckoLib tile renderer.
+ * Refining furnace/cauldron, drawn by its GeckoLib tile renderer. Its front faces the player who
+ * places it.
  */
 public class TongliandingBlock extends Block implements EntityBlock {
+	// The game's shared horizontal facing property, so renderers that look for it find it here.
+	// Static because the Block constructor already needs it to build the state definition.
+	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
 	public TongliandingBlock() {
 		// Hardness 5, blast resistance 6, metal sounds; noOcclusion keeps neighbouring faces
 		// visible.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(5f, 6f).noOcclusion());
+		// Blocks saved or set without a facing fall back to north.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Opposite of the direction the player looks in, so the front points back at the player.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
@@ -81,4 +107,17 @@
 		// One tile entity per placed block, which the renderer draws.
 		return new TongliandingTileEntity(pos, state);
 	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Keeps the front in place relative to a structure that is placed rotated.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// The mirror names the rotation that has the same effect on the current facing: a half
+		// turn along the mirrored axis, none across it.
+		return this.rotate(state, mirror.getRotation(state.getValue(FACING)));
+	}
 }
